Every hand-used item in this test class is only tried from the main hand. The structure builder, dynamite, rocket launcher, dimension item and the rite are all handed to the player and used with the main hand. If any of them reads the main-hand stack instead of the hand it was used from, nothing here would catch it. An off-hand stack might then be left untouched, the wrong stack consumed, or nothing happen at all.

Each of these five items should also be checked when held and used in the off hand, with the same expectations as today.

Every test that uses an item from a hand does the same thing. It calls player.m_21008_(InteractionHand.MAIN_HAND, stack) and then passes InteractionHand.MAIN_HAND to m_7203_ or to the UseOnContext. That covers the dynamite, the rocket launcher, the novus rite, the structure builder and the dimension item.

The item code can therefore use the hand it is given, or it can simply grab the main-hand stack. Both pass. A mixed-up hand is a classic slip in use handlers, and here it would show as real wrong behaviour. Thrown dynamite would not shrink the stack that was thrown. The launcher might look in the wrong place. A use-on item might act on an empty stack.

The two foods are a different case. Eating goes through m_5922_(stack, level, player), which takes the stack directly and no hand at all. There is nothing hand-dependent to test there, so I leave those two tests alone.

I want each of the five hand-used tests to run twice, once with MAIN_HAND and once with OFF_HAND, with identical assertions. The natural shape is to move each test body into a private static helper that takes the x position and the hand. The existing @Test method keeps its name and calls the helper with its current x and MAIN_HAND. A new @Test method calls it with a new x and OFF_HAND.

A JUnit parameterized test over the enum would be shorter. However, the file only imports from the jupiter api, and the params artifact may not be on the test classpath, so I stay with plain @Test methods.

A loop inside a single test over both hands is the other obvious route, and I reject it for three reasons. The structure builder test makes its player an operator part-way through. shotBy takes projectiles out of the level. The portal test writes a block into the world. Sharing a player or a column between the two hands would let one run leak into the other, and a failure report would not say which hand broke.

Positions matter because all tests share one overworld. Each existing test has its own x at z 9000, and the player javadoc lists them: 0, 50, 100, 200, 300, 400 and 500. The gaps of 50 are free. I place every off-hand variant 50 past its main-hand twin: dynamite at 150, launcher at 250, portal at 350, rite at 450 and builder at 550. That keeps the portal columns (300 and 350) and the builder's clicked blocks (500 and 550) apart.

The javadoc has to list the new values, or it becomes false. I also extend the class comment to say that hand-used items are tried from both hands.

The helpers take an int x rather than a double. The structure builder and dimension item build BlockPos from x, and that constructor takes ints. player(double) still accepts the int by widening, so nothing else changes. The clicked position becomes new BlockPos(x, 63, 9000), which gives exactly the old 300 and 500 for the main-hand runs.

The structure builder helper needs care. It reads server.getStructureManager().getRequested() and clears it right before its own uses. That stays per invocation, so whichever of the two builder tests runs second still starts from an empty list. The comment about earlier tests not being counted remains true.

Each variant gets a fresh player, so the non-operator first use must still give no request. After addOperator on that player, the second use must give exactly one request whose path is one of the nine templates.

The projectile helpers keep calling shotBy with their own player. Because shotBy filters on both class and owner, the off-hand dynamite at 150 is never counted by the main-hand test at 100, and vice versa. Each also removes what it counted. For the launcher, the rocket still goes into inventory slot 5 in both runs. The off-hand run checks that the launcher finds it there and empties it when the launcher is in the off hand and the main hand is empty.

Take dynamite as an example. Today the only run puts a stack of 2 in the main hand at x 100. One m_7203_ call is expected to yield one DynamiteEntity owned by the player and a stack count of 1. In the new off-hand run the stack of 2 sits in the off hand at x 150, the main hand holds an empty stack, and m_7203_ gets OFF_HAND.

If the item uses the hand it is given, that run gives one entity and a count of 1, just like the main-hand run. If it wrongly shrinks the main-hand stack, the off-hand stack stays at 2, and the assertEquals(1, dynamite.getCount()) line fails.

The dimension item is a second example. Today a click on the UP face of (300, 63, 9000) with the item in the main hand must leave IKEA_DIM_PORTAL at (300, 64, 9000). The off-hand run clicks (350, 63, 9000) with the item in the off hand, and the UseOnContext carries OFF_HAND. It must leave the portal at (350, 64, 9000), which is clicked.above().

The rite helper opens the book from the given hand, and both runs must leave a NovusBookMenu as containerMenu.

None of the existing checks is dropped or loosened. The main-hand tests keep their names, positions and assertions. The comments inside the helpers change wording only to refer to the given hand. The off-hand tests are pure additions that pin down the same outcomes for the other hand.

@@ -3,7 +3,9 @@
  * overworld. Covered are eating corrupted flesh and a meatball, the structure builder that only
  * operators can use, thrown dynamite, the rocket launcher, the portal placed by the dimension
  * item, and the book opened by the rite. Projectile tests count only what their own player shot,
- * then take it out of the level.
+ * then take it out of the level. Every item that is used from a hand (all but the two foods) is
+ * tried once from the main hand and once from the off hand, each on its own player and at its own
+ * x.
  */
 package net.mcreator.nightmaremode.item;
 
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Places the player at height 64 and z 9000; each test passes its own x (0, 50, 100, 200, 300,
-	 * 400 or 500).
+	 * Places the player at height 64 and z 9000; each test passes its own x (0, 50, 100, 150, 200,
+	 * 250, 300, 350, 400, 450, 500 or 550). An off-hand variant sits 50 past its main-hand test.
 	 */
 	private static ServerPlayer player(double x) {
 		ServerPlayer player = new ServerPlayer(server, level);
@@ -89,13 +91,24 @@
 
 	@Test
 	void structureBuilderAsksForARoomOnlyForAnOperator() {
+		useStructureBuilder(500, InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void structureBuilderAsksForARoomFromTheOffHand() {
+		useStructureBuilder(550, InteractionHand.OFF_HAND);
+	}
+
+	// Uses the builder held in the given hand on the top face of the block at height 63 below
+	// the player.
+	private static void useStructureBuilder(int x, InteractionHand hand) {
 		// The server's list of requested structure templates; it grows as requests are made, so
 		// its size can be read after each use.
 		List<ResourceLocation> asked = server.getStructureManager().getRequested();
-		ServerPlayer player = player(500);
+		ServerPlayer player = player(x);
 		ItemStack builder = new ItemStack(NightmareModeModItems.IKEA_STRUCTUREBUILDER.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, builder);
-		UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(500, 63, 9000), Direction.UP));
+		player.m_21008_(hand, builder);
+		UseOnContext context = new UseOnContext(player, hand, new BlockHitResult(new BlockPos(x, 63, 9000), Direction.UP));
 		// Cleared only now so that requests made by earlier tests are not counted.
 		asked.clear();
 		// A player who is not an operator gets no request; after addOperator the same context must
@@ -122,52 +135,89 @@
 
 	@Test
 	void dynamiteIsThrownAndUsedUp() {
-		ServerPlayer player = player(100);
+		throwDynamite(100, InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void dynamiteIsThrownFromTheOffHand() {
+		throwDynamite(150, InteractionHand.OFF_HAND);
+	}
+
+	private static void throwDynamite(int x, InteractionHand hand) {
+		ServerPlayer player = player(x);
 		ItemStack dynamite = new ItemStack(NightmareModeModItems.DYNAMITE.get(), 2);
-		player.m_21008_(InteractionHand.MAIN_HAND, dynamite);
-		// Throwing from a stack of 2 must spawn exactly one dynamite entity and leave 1 in the
-		// stack.
-		dynamite.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, dynamite);
+		// Throwing from a stack of 2 in the given hand must spawn exactly one dynamite entity and
+		// leave 1 in that same stack.
+		dynamite.m_41720_().m_7203_(level, player, hand);
 		assertEquals(1, shotBy(player, DynamiteEntity.class).size());
 		assertEquals(1, dynamite.getCount());
 	}
 
 	@Test
 	void rocketLauncherFiresOnlyWithARocketAndTakesIt() {
-		ServerPlayer player = player(200);
+		fireRocketLauncher(200, InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void rocketLauncherFiresFromTheOffHand() {
+		fireRocketLauncher(250, InteractionHand.OFF_HAND);
+	}
+
+	private static void fireRocketLauncher(int x, InteractionHand hand) {
+		ServerPlayer player = player(x);
 		ItemStack launcher = new ItemStack(NightmareModeModItems.ROCKET_LAUNCHER.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, launcher);
+		player.m_21008_(hand, launcher);
 		// With no rocket anywhere in the inventory, the launcher must fire nothing.
-		launcher.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		launcher.m_41720_().m_7203_(level, player, hand);
 		assertEquals(0, shotBy(player, RocketLauncherEntity.class).size());
 		ItemStack rocket = new ItemStack(NightmareModeModItems.ROCKET.get());
-		// The rocket sits in slot 5, not in the hand, and the launcher must still find it and
-		// empty that stack when it fires.
+		// The rocket sits in slot 5, not in either hand, and the launcher must still find it and
+		// empty that stack when it fires from the given hand.
 		player.m_150109_().items.set(5, rocket);
-		launcher.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		launcher.m_41720_().m_7203_(level, player, hand);
 		assertEquals(1, shotBy(player, RocketLauncherEntity.class).size());
 		assertTrue(rocket.m_41619_());
 	}
 
 	@Test
 	void dimensionItemPlacesItsPortalOnTheClickedFace() {
-		ServerPlayer player = player(300);
+		placeDimensionPortal(300, InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void dimensionItemPlacesItsPortalFromTheOffHand() {
+		placeDimensionPortal(350, InteractionHand.OFF_HAND);
+	}
+
+	private static void placeDimensionPortal(int x, InteractionHand hand) {
+		ServerPlayer player = player(x);
 		ItemStack item = new ItemStack(NightmareModeModItems.IKEA_DIM.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, item);
-		BlockPos clicked = new BlockPos(300, 63, 9000);
-		// Clicking the top face of the block at y 63 must put the portal block at y 64, the
-		// position above that block.
-		item.m_41720_().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(clicked, Direction.UP)));
+		player.m_21008_(hand, item);
+		BlockPos clicked = new BlockPos(x, 63, 9000);
+		// Clicking the top face of the block at y 63 with the item in the given hand must put the
+		// portal block at y 64, the position above that block.
+		item.m_41720_().useOn(new UseOnContext(player, hand, new BlockHitResult(clicked, Direction.UP)));
 		assertSame(NightmareModeModBlocks.IKEA_DIM_PORTAL.get(), level.m_8055_(clicked.above()).m_60734_());
 	}
 
 	@Test
 	void novusRiteOpensItsBook() {
-		ServerPlayer player = player(400);
+		openNovusRite(400, InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void novusRiteOpensItsBookFromTheOffHand() {
+		openNovusRite(450, InteractionHand.OFF_HAND);
+	}
+
+	private static void openNovusRite(int x, InteractionHand hand) {
+		ServerPlayer player = player(x);
 		ItemStack rite = new ItemStack(NightmareModeModItems.THE_NOVUS_RITE.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, rite);
-		// Using the rite must open a NovusBookMenu as the player's current container menu.
-		rite.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, rite);
+		// Using the rite from the given hand must open a NovusBookMenu as the player's current
+		// container menu.
+		rite.m_41720_().m_7203_(level, player, hand);
 		assertTrue(player.containerMenu instanceof NovusBookMenu);
 	}
 }
